New ids can only join the end of the group list, and an id already present keeps its row, so a user of current interest may sit far down. Let callers bring one id or several, in their given order, to the first rows. Existing adds should behave as today.

Today addItem appends with datas.add(userId) and then notifies, and its comment says that ids already present are ignored without a notification. So there is no adding call that gives an id a better row. With the list holding A, B, C, addItem("D") gives A, B, C, D, and addItem("C") leaves A, B, C as it is. A caller who wants C first would have to rebuild the order outside the adapter, although the adapter is what owns that order.

I want a separate pair of methods, addItemToTop and addListItemsToTop, rather than a changed addItem. Existing callers probably rely on appending and on repeats being ignored, so those calls keep their meaning. For the top variant, ignoring a present id would defeat the purpose, so it removes the id and inserts it at index 0. From A, B, C, addItemToTop("C") gives C, A, B, and addItemToTop("D") gives D, A, B, C. Removing an absent id from the list does nothing, so both cases share the same two statements. Null or empty ids are still ignored, and an id already in the first row returns early, since nothing would move.

The list variant has to walk backwards, because each insertion at index 0 pushes the previous one down. Going forwards over D, E would leave E, D in front; going backwards over A, B, C gives D, E, A, B, C. A repeat inside the given list also settles correctly: D, E, D ends as D, E, because the last step moves D back to the front.

Each id that moves triggers its own notifyDataSetChanged, as a single add does. One consequence is that passing A, B when they already lead the list still moves B and then A, with two notifications and the same final order. I accept that for short lists. Tests should pin down the order after adding an absent id, a present id and a list with a repeat, that the id never appears twice, and that an id already first or empty causes no notification.

@@ -143,6 +143,14 @@
 	}
 
 	/**
+	 * Walks the list backwards so that the ids keep their given order in the first rows.
+	 */
+	public void addListItemsToTop(List<String> list) {
+		for(int i = list.size() - 1; i >= 0; i--)
+			addItemToTop(list.get(i));
+	}
+
+	/**
 	 * Null or empty ids and ids already present are ignored without a notification.
 	 */
 	public void addItem(String userId) {
@@ -151,6 +159,19 @@
 		if(datas.contains(userId))
 			return;
 		datas.add(userId);
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Puts the id in the first row, moving it there if it is already in the list. Null or empty
+	 * ids and an id already in the first row are ignored without a notification.
+	 */
+	public void addItemToTop(String userId) {
+		if(StringUtils.isEmpty(userId))
+			return;
+		if(getItemIndex(userId) == 0)
+			return;
+		datas.remove(userId);
+		datas.add(0, userId);
 		this.notifyDataSetChanged();
 	}
 	public void delItem(String userId)
